News rows show vote and comment counts exactly as the feed sends them. Popular items end up with long raw numbers such as 12345 or 2050000 next to the icons, which crowd the narrow row and are hard to scan. The list should be able to show such counts in a short form, for example 1.5k or 2M. This should be something the screen hosting the list can switch on. With it off, which stays the default, counts look exactly as they do today. Values that are not plain numbers should appear unchanged.

Today onBindViewHolder reads news_votes and news_num_comments with optString and swaps in "0" for missing values. Votes fall back only for "null"; comments also fall back for an empty string. The resulting text goes straight into votesTextView and commentsTextView. Nothing else happens to it, so a count of 2050000 takes seven characters beside its icon. The icons are set up once in the ViewHolder constructor with the shared font, and binding only changes the text next to them. The count text is therefore the one place where a shorter form can be applied.

I want this as an opt-in on the adapter, next to setAdsInfo and setOnAdapterBoundsListener, which already let the fragment shape the list. It gets a boolean field that defaults to false, plus a setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when nothing changes, the same way setArray does. If no array has been set, the notify is harmless because getCount reports zero. Leaving it off by default keeps the NewsListFragment code working exactly as it does now: it builds the adapter, sets the bounds listener and ad info, and feeds arrays through setArray.

The formatting goes into one private helper, and both setText calls pass their string through it. When the option is off, the helper returns its input untouched. When it is on, it tries Long.parseLong on the trimmed text and returns the original string if parsing fails. The feed can send an empty votes string, which the current code does not replace, or some other non-numeric text, and those must still show as they do now. I parse to long rather than int so very large counts do not overflow into the fallback path.

For the short form I use integer arithmetic, not String.format. String.format would pull in the device locale and could print "1,5k" on some devices. The value is the count divided down to tenths of a thousand or of a million. The helper prints one decimal only when the whole part is a single digit and the tenth is not zero. At 100 and above, or when the tenth is zero, it prints just the whole part. The division truncates, so 999999 becomes "999k" instead of rounding up to an awkward "1000k". Values under a thousand in magnitude come back exactly as received, so "0", "7" and "999" do not change. Keeping small values as the original string also means any leading zeros or spacing the feed uses survive.

Some examples with the option on: news_votes "1500" gives tenths 15 and shows "1.5k". "12345" gives tenths 123 and shows "12k". "1000" shows "1k". A comment count of "2050000" goes to the million branch with tenths 20 and shows "2M". With the option off, all four show exactly as the feed sent them, as now. A "null" vote still becomes "0" before formatting and stays "0".

Votes may be negative if the backend counts downvotes, so the helper works on the absolute value and puts the minus sign back: "-1500" shows "-1.5k". Math.abs(Long.MIN_VALUE) is still negative, so it falls through the under-a-thousand check and comes back as the original string. That is acceptable for a value no feed will send. Anything past a billion keeps the M suffix, for example "1000M". That is unlikely for per-item votes, and a third suffix isn't worth the extra branch.

Ad rows are not touched, because they show no counts. The click listener still sends the same position and page_fanscup_id. Only the displayed text changes, not the JSON held in the array, so getArray, which the fragment hands to collectionInfo, returns the same data either way.

A test should check that the option defaults to off and that the strings then come through unchanged. With it on, it should check the boundaries: "999", "1000", "1500", "99999" giving "99k", "100000" giving "100k", "999999", "1000000" giving "1M", a negative value, an empty string and a non-numeric string. It should also check that toggling the option twice to the same value does not notify twice.

@@ -60,6 +60,12 @@
 
     private Typeface font;
 
+    /**
+     * Whether vote and comment counts are shown in short form; off by default so counts appear
+     * exactly as the feed sends them.
+     */
+    private boolean abbreviateCounts = false;
+
     public NewsAdapter(Activity activity) {
         this.context = activity.getBaseContext();
         // Loaded once per adapter and applied to the icons of every news ViewHolder.
@@ -73,6 +79,19 @@
     public void setAdsInfo(ArrayList<View> views, int step) {
         this.adViews = views;
         this.stepNews = step;
+    }
+
+    /**
+     * When enabled, vote and comment counts of a thousand or more are shown in short form, such
+     * as 1.5k or 2M. Rows already bound are refreshed when the value changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,13 +194,13 @@
             if (news_votes.equalsIgnoreCase("null"))
                 news_votes = "0";
 
-            viewHolder.votesTextView.setText(news_votes);
+            viewHolder.votesTextView.setText(formatCount(news_votes));
 
             String news_comments = object.optString("news_num_comments");
             if (news_comments == null || news_comments.equalsIgnoreCase("null") || news_comments.equalsIgnoreCase(""))
                 news_comments = "0";
 
-            viewHolder.commentsTextView.setText(news_comments);
+            viewHolder.commentsTextView.setText(formatCount(news_comments));
 
             viewHolder.thumbnailURL = object.optString("thumbnail");
 
@@ -230,6 +249,39 @@
 
     public int getCount() {
         return (array == null) ? 0 : array.length();
+    }
+
+    /**
+     * Shortens a numeric count such as 1500 to 1.5k when abbreviateCounts is on. Values under a
+     * thousand and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String value) {
+        if (!abbreviateCounts || value == null) {
+            return value;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        long abs = Math.abs(count);
+        if (abs < 1000) {
+            return value;
+        }
+
+        long divisor = (abs >= 1000000L) ? 1000000L : 1000L;
+        String suffix = (abs >= 1000000L) ? "M" : "k";
+        long tenths = abs / (divisor / 10);
+        String sign = (count < 0) ? "-" : "";
+
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return sign + (tenths / 10) + suffix;
+        }
+
+        return sign + (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public void setArray(JSONArray array) {
